Writing reminders to the calendar reports success even when an insert comes back as failed or unpermitted. One exception also costs more than its own item: a failing delete leaves later titles undeleted, so their events end up doubled, and a failing insert drops every item after it. Clearing stops at its first failure too.

Each item should stand on its own when sending and clearing. The listener should get 1 only when every item went through, and 0 otherwise. A reminder whose old events cannot be deleted should not be inserted again. Callers need a result they can trust before telling the user that reminders are set.

The listener gets one number for a whole list, so that number has to be true. Today it isn't. In the send path, the code from `CalendarProviderManager.addCalendarEvent` is turned into a log message and then forgotten. The comment above it admits as much: a -1 or -2 neither stops the loop nor changes the 1 reported at the end. If every insert returns -2, which the log labels as lacking permission, the caller still hears success.

The second problem is how far one exception reaches. The delete pass is a `forEach` inside a single `try`, so a throw on one title abandons the deletes for all later titles. The catch only prints the stack trace, and the insert pass then runs over the full list. Titles that were never deleted get a second copy of their event, which is exactly what deleting first is meant to prevent.

The insert pass has the same shape with a different cost. An exception on one item skips the rest, the listener gets 0, and the events already added stay. Clearing stops at the first delete that throws and also reports 0. So the 0 is honest there, but later reminders that could have been removed are still in the calendar.

Take a list with titles A, B and C, where deleting A throws and all three already have events. Under the present lines, B and C are never deleted, all three are inserted, and if the inserts go well the listener gets 1 with B and C doubled, and most likely A too. Under the new lines, B and C are deleted and inserted again, A is left alone, `addedCount` is 2 against a list size of 3, and the listener gets 0.

Now take the same list with all deletes working and the insert of B returning -1. Today A, B and C are all attempted and the result is 1. With the change the same three attempts happen, but B is not counted, so 2 is compared with 3 and the result is 0. If the insert of B throws instead, today C is never attempted. Afterwards C is inserted, and the answer is still 0.

I put the error handling inside the iteration rather than around it. For inserts, `count` suits this well: its predicate runs for every element, with no early exit, and it yields the figure I need to compare. Something like `all` would read nicely but stops at the first false, which would bring back the very behaviour I am trying to remove. The date and rule code in the middle of the loop can stay as it is, because only the order of the loop and the `try` around it changes.

The tempting alternative is to handle each item completely, delete then insert, before moving to the next. I reject that because deletion goes by title and nothing here says titles are unique. With a morning and an evening reminder under one title, the delete for the second would wipe out the event just inserted for the first. All deletes therefore still come before the first insert, as they do now, and I say why in a comment so nobody merges the passes later.

For the deletes, both entry points need the same thing, so I give them one helper, `deleteEventsByTitle`. It tries every item, notes the titles whose delete threw, and returns the items whose title is not among them. Sending inserts from that returned list; clearing only compares its size with the size of the input. It still calls delete once per item, not once per distinct title, because I don't want to assume that one call removes every event sharing a title.

Not inserting an item after its delete failed is a deliberate change, and a caller would notice it. At present the insert goes ahead and probably creates a duplicate. I think an old reminder plus a 0 is better than two reminders plus a 1, since a later send can put it right. The awkward corner is a shared title where one delete throws and another succeeds: both items are held back, and their old event may already be gone. The 0 covers that case, and sending again gives it a fresh start.

Reporting goes into a second helper, `runCalendarWork`, which runs a block on the IO thread and posts 1 or 0 on the main thread. It keeps an outer catch as well. Per-item handling covers the calendar calls, but walking the list itself could still throw, for example if the caller changes it while the IO work is under way. Today such an exception in the insert pass becomes a 0, and I want it to remain a 0 rather than escape from the background thread with the listener never called.

I keep the meaning of the insert codes narrow. Only -1 and -2 count as failures, since those are the two the existing comment singles out. Any other code falls into the existing neutral log branch or is a success, and I treat both as added. Passing -2 on to the listener would be possible, but one value stands for a mixed list here, and 0 already means the work did not complete. I would rather not invent a third outcome for callers to handle.

Callers keep the same two functions with the same parameters, and the values they can receive are still the ones they receive now. What moves is when 1 and 0 are sent. Code that shows a confirmation on 1 will now sometimes take its failure path, which is the point. A 0 also no longer means that the work stopped partway: everything that could be done has been done, and sending the same list again replaces those events. An empty list still gives 1, because zero added equals a size of zero.

One thing still has to be checked: whether `deleteCalendarEvent` reports some failures through a return value instead of an exception. The present lines ignore any such value, and I leave it that way, because guessing its meaning could turn "nothing to delete" into a failure on a first send. If it turns out to have a clear failure code, the helper is the single place to honour it. The header comment also needs to change, since it says 0 means an exception escaped.

Tests should use a calendar provider stand-in that can throw or return a chosen code per title. They should pin down that a -1 or -2 on one of several inserts gives 0 while the others are still attempted, that a throwing insert does not stop later items, and that a throwing delete holds back only the items with that title. Two items sharing a title should both be in the calendar after a clean send. Clearing should try every title and give 0 if any delete throws, and the listener should be called once per run in every case.

@@ -4,7 +4,8 @@
  * callback and nothing else happens; any other status goes on to the IO work.
  * sendContentToCalendar deletes events by each item's title and then inserts one daily-repeating
  * event per item, while clearContentFromCalendar only deletes. Results reach the callback on the
- * main thread: 1 once the list is done, or 0 when an exception escapes.
+ * main thread: 1 when every item went through, or 0 when at least one did not. A failing item does
+ * not stop the others, and an item whose title could not be deleted is not inserted again.
  */
 package cn.callerio.news.utils.calendarutil
 
@@ -14,6 +15,22 @@
 import cn.callerio.news.utils.YouthPermissionUtils
 import cn.callerio.news.utils.old.YouthDateUtils
 import java.util.Calendar
+
+// Runs work on an IO thread and reports it on the main thread: 1 when work returns true, 0 when it
+// returns false or throws.
+private fun runCalendarWork(callback: OnCalendarCommonListener?, work: () -> Boolean) {
+    RunUtils.runByIOThread {
+        val succeeded = try {
+            work()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        RunUtils.runByMainThread {
+            callback?.onCalendarStateChange(if (succeeded) 1 else 0)
+        }
+    }
+}
 
 fun sendContentToCalendar(
     context: Context,
@@ -36,24 +53,15 @@
                 }
             }
             // The IO work runs after this switch only when permission was granted.
-            RunUtils.runByIOThread {
+            runCalendarWork(callback) {
                 //删除已有的
-                try {
-                    // Each title is removed first, so sending the same list again replaces its
-                    // events rather than adding copies; an exception here is only printed and the
-                    // inserts below still run.
-                    list.forEach {
-                        CalendarProviderManager.deleteCalendarEvent(
-                            context,
-                            it.title
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Each title is removed first, so sending the same list again replaces its events
+                // rather than adding copies. All deletes come before the first insert because
+                // items may share a title.
+                val removedItems = deleteEventsByTitle(context, list)
                 //添加新的日历记录
-                try {
-                    list.forEach {
+                val addedCount = removedItems.count {
+                    try {
                         var startTime = 0L
                         var endTime = 0L
                         var rule = ""
@@ -95,8 +103,8 @@
                             0,
                             rule
                         )
-                        // The result code is only logged: a -1 or -2 neither stops the loop nor
-                        // changes the 1 reported below.
+                        // A -1 or -2 does not stop the loop, but the item is not counted as added,
+                        // so the callback gets 0.
                         val code =
                             CalendarProviderManager.addCalendarEvent(
                                 context,
@@ -110,24 +118,40 @@
                                 else -> "插入数据"
                             }
                         YouthLogger.d("sendContentToCalendar", e)
-                    }
-                    RunUtils.runByMainThread {
-                        callback?.onCalendarStateChange(1)
-                    }
-
-
-                } catch (e: Exception) {
-                    // An exception in the add loop skips the items after it, and events already
-                    // added stay in the calendar.
-                    RunUtils.runByMainThread {
-                        callback?.onCalendarStateChange(0)
+                        code != -1 && code != -2
+                    } catch (e: Exception) {
+                        // Only this item is lost; the ones after it are still tried.
+                        e.printStackTrace()
+                        false
                     }
                 }
+                addedCount == list.size
 
             }
         }
     })
 
+}
+
+// Deletes events by each item's title, going on past a delete that throws, and returns the items
+// whose title had no failing delete.
+private fun deleteEventsByTitle(
+    context: Context,
+    items: List<CalendarRemindData>
+): List<CalendarRemindData> {
+    val failedTitles = items.filterNot {
+        try {
+            CalendarProviderManager.deleteCalendarEvent(
+                context,
+                it.title
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }.map { it.title }
+    return items.filterNot { it.title in failedTitles }
 }
 
 fun clearContentFromCalendar(
@@ -144,27 +168,9 @@
                 }
             }
             // Runs only when permission was granted.
-            RunUtils.runByIOThread {
+            runCalendarWork(callback) {
                 //删除已经添加
-                try {
-                    // Unlike sendContentToCalendar, a failing delete here stops at that item and
-                    // reports 0.
-                    contents.forEach {
-                        CalendarProviderManager.deleteCalendarEvent(
-                            context,
-                            it.title
-                        )
-                    }
-
-                    RunUtils.runByMainThread {
-                        callback?.onCalendarStateChange(1)
-                    }
-                } catch (e: Exception) {
-                    RunUtils.runByMainThread {
-                        callback?.onCalendarStateChange(0)
-                    }
-
-                }
+                deleteEventsByTitle(context, contents).size == contents.size
             }
         }
     })
